Building a suit row in the dress shop looks up the suit's tag image and throws the result away, and the image lookup itself is written out twice. Drop the wasted work and the repetition, so rows cost less to create, while every suit keeps showing the tag it shows now.

Despite its name, setTag sets nothing: it checks getIsRecommend, then getIsNew, and returns a Drawable or null. The initialisation code nevertheless calls it as a bare statement just before filling remainingDays, and the returned Drawable goes nowhere. The row's generated binding calls setTag() itself and uses the result, so the call during setup only repeats a resource lookup for recommended and new suits. It probably dates from an idea that the method stored something.

Inside the method, the two branches differ only in the mipmap id; the context.getResources().getDrawable chain is spelled out in both. I let the branches choose the id and leave one lookup at the end, with an early null return when neither flag is 1. That gives a single line to touch if the way drawables are loaded ever changes. I considered keeping the early call and storing its result in a field, but that would fix the tag at construction time, whereas today it is worked out from the item each time the binding asks. Renaming the method to something more honest would break the binding, so the name stays and a short comment says what it really does.

The order of the checks matters. A suit with both flags at 1 gets ic_dress_tag_recommend today and still does, because the recommend check comes first. With getIsRecommend at 0 and getIsNew at 1 the result is ic_dress_tag_new in both forms, and with both at 0 it is null without any lookup. What differs is construction: for the first suit, setup now loads the recommend drawable once and discards it, and afterwards it loads none.

Dropping the call hides no failure on a missing item, since the very next statement reads item.getRemainingDays() anyway. A test should pin the four flag combinations, especially both set, and check that constructing the view model for a recommended suit requests no drawable until setTag is called.

@@ -52,15 +52,18 @@
         initView();
     }
 
+    // Called by the row's data binding under this name; it only looks the tag up and stores nothing.
     public Drawable setTag() {
         // The recommend tag takes precedence over the new tag; null means no tag.
-        if(getItem().getIsRecommend()==1){
-            return context.getResources().getDrawable(R.mipmap.ic_dress_tag_recommend);
+        int tagRes;
+        if (getItem().getIsRecommend() == 1) {
+            tagRes = R.mipmap.ic_dress_tag_recommend;
+        } else if (getItem().getIsNew() == 1) {
+            tagRes = R.mipmap.ic_dress_tag_new;
+        } else {
+            return null;
         }
-        else if (getItem().getIsNew()==1){
-            return context.getResources().getDrawable(R.mipmap.ic_dress_tag_new);
-        }
-        return null;
+        return context.getResources().getDrawable(tagRes);
     }
 
     @Override
@@ -74,7 +77,6 @@
             price.set(limitedTimes.get(0).getPrice());
         }
 
-        setTag();
         remainingDays.set(context.getString(R.string.decorate_new_dress_time_reminder, String.valueOf(item.getRemainingDays())));
 
         // Readiness is checked only for the first piece of decorationInfoList, which
